In the article list, the handling of a page request spells out the same steps more than once. First and later pages each advance the paging cursor and end the refresh in their own copy, and two error branches each raise a toast. A fix to paging or errors can easily miss one copy. State each step once, with messages, order and texts unchanged.

The success callback splits on whether last_id equals "-1", and both branches then run the same sequence: store r.articles in a field, set mLastId to the articleId of the last element, post a code that says which kind of page arrived, and post code 4. Only the field (mArticles or mMoreArticles) and the first code (6 or 7) really differ. The error callback has a milder form of the same problem. It nests the last_id test inside the 100005 test, so code 3 is posted from two branches that differ only in their text.

I want the branches to hold only what differs. In the success callback a local list and a firstPage flag are enough: the if picks the field, and the cursor and the two posts follow once. Typing the local as ArrayList<Article> fits the get(...).articleId calls already made on both fields. In the error callback, the only non-null error that does not toast is an empty first page, so I test for that combination directly and let every other non-null error share one code 3 post, choosing the text by whether the error type is 100005. A helper method taking the field and code would be heavier, since a field cannot be passed for assignment, and the steps are few enough to read in place.

Order matters more than it looks. The field and mLastId must both be set before code 6 or 7 is posted, because whatever handles those codes probably reads the stored page. Code 4 must still come after them. I also keep the field assignment ahead of the cursor lookup: a successful response with an empty list fails on the index -1 today, after the field is assigned and before anything is posted, and it does exactly that afterwards too. Guarding against that case would be a change of behaviour and does not belong here.

Take a response ending in articleId "123". With last_id "-1", the present lines store it in mArticles, set mLastId to "123" and post 6 then 4. The new lines do the same, with firstPage true. With last_id "100", both versions store it in mMoreArticles, set mLastId to "123" and post 7 then 4. For errors, type 100005 with last_id "-1" posts code 5 without text either way, while 100005 with last_id "100" posts code 3 with "没有更多信息". Any other type posts code 3 with getErrorDesc(), whichever page was asked for.

A test should pin those five outcomes: the field assigned, the cursor value and the codes in order for the two successes, and the code and text for the three errors. The error case most worth covering is a different type on the first page, since the combined condition has to send it to the toast and not to code 5. The comment on empty pages still holds, because it describes both outcomes of an empty list, and the example about "123" now sits beside the single cursor assignment that serves both kinds of page.

@@ -208,25 +208,19 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable currentThread) {
 				GetArticleListResponse r = (GetArticleListResponse) response;
-				if (last_id.equals("-1")) {
-					mArticles = r.articles;
-					// Example: if the page ends with articleId "123", the next pull-up sends
-					// last_id "123".
-					mLastId = mArticles.get(mArticles.size() - 1).articleId;
-
-					mHandler.sendMessage(mHandler
-							.obtainMessage(6));
-					mHandler.sendMessage(mHandler
-							.obtainMessage(4));
+				ArrayList<Article> articles = r.articles;
+				boolean firstPage = last_id.equals("-1");
+				if (firstPage) {
+					mArticles = articles;
 				} else {
 					// Stored for code 7, which appends it to the adapter's list.
-					mMoreArticles = r.articles;
-					mLastId = mMoreArticles.get(mMoreArticles.size() - 1).articleId;
-					mHandler.sendMessage(mHandler
-							.obtainMessage(7));
-					mHandler.sendMessage(mHandler
-							.obtainMessage(4));
+					mMoreArticles = articles;
 				}
+				// Example: if the page ends with articleId "123", the next pull-up sends
+				// last_id "123".
+				mLastId = articles.get(articles.size() - 1).articleId;
+				mHandler.sendMessage(mHandler.obtainMessage(firstPage ? 6 : 7));
+				mHandler.sendMessage(mHandler.obtainMessage(4));
 			}
 		};
 		IErrorListener errorListener = new IErrorListener() {
@@ -237,22 +231,17 @@
 				if (errorResponse == null)
 					return;
 				// 100005: the list is empty
-				if (100005 == errorResponse
-						.getErrorType()) {
+				boolean emptyPage = 100005 == errorResponse.getErrorType();
+				if (emptyPage && last_id.equals("-1")) {
 					// An empty first page shows the empty layout (code 5 carries no text, so
 					// "暂无信息" is shown). An empty later page only shows a toast and keeps the
 					// current list.
-					if (last_id.equals("-1")) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
-					} else {
-						mHandler.sendMessage(mHandler
-								.obtainMessage(3,
-										"没有更多信息"));
-					}
+					mHandler.sendMessage(mHandler.obtainMessage(5));
 				} else {
 					mHandler.sendMessage(mHandler
 							.obtainMessage(3,
-									errorResponse.getErrorDesc()));
+									emptyPage ? "没有更多信息"
+											: errorResponse.getErrorDesc()));
 				}
 				// Sent after every non-null error, so the pull refresh ends whatever the error
 				// type.
